The equipment store caches each tab's list the first time the tab is shown and never rebuilds it while the screen stays open. If the player levels up while browsing, items that have just unlocked stay in the locked run at the end and the look-ahead trim still uses the old level. This lasts until the store is closed and reopened. A tab that really has no items is also queried again on every switch to it. The lists should follow the player's current level without needless queries, and empty tabs should count as loaded.

Today the tab listener decides whether to build a list by calling isEmpty on the list mapped to the tab label. onCreate seeds the map with an empty list per tab. So the first visit builds the list through getItemsForTab, and every later visit reuses it. Nothing else in the class ever clears or replaces a map entry. The map is therefore a cache with no invalidation at all, and it lives as long as the activity.

That cache hides a real dependency. getItemsForTab sorts each item into the gold list, the unlocked list or the locked list by comparing player.getLevel() with item.mUnlockLevel, at the moment it runs. It then trims the locked list to mStoreItemLookaheadOnLockedItems entries. Both the split and the trim are snapshots of the player level. When the level changes, the cached list is wrong: a newly unlocked item still sits among the locked ones, and items that should now fall inside the look-ahead window are missing.

A small example shows it. Say the infantry type has A (unlock level 5, no gold cost), B (level 10) and C (level 12), the lookahead is 1 and the player is level 9. The build gives itemList [A] and locked [B, C], and the trim keeps only B, so the tab shows A then B. If the player reaches level 10 with the store open, the current code keeps showing that same list, since it is not empty. After the change, the next rebuild gives itemList [A, B] and locked [C], with C kept by the lookahead of 1, so the tab shows A, B, C.

The second weakness is the empty-list test itself. The field comment already admits it: a tab with no matching items keeps an empty list, so every switch back to it runs the PvP rank query and the item query again. If the sea type has no store items, each visit to that tab costs two data store queries and still returns nothing.

I plan to fix both with one idea. A tab counts as loaded for a given player level. I keep a set of loaded tab labels and the level the loaded lists were built for. The tab listener then delegates to a showTab method. showTab first compares the player's current level with that stored level. On a mismatch it clears the loaded set and stores the new level. It then builds the tab's list only if the label is not in the set, and marks it loaded afterwards. An empty result is marked loaded as well, so the empty tab is queried once per level instead of once per visit. Other tabs are not rebuilt eagerly. They are dropped from the set and rebuilt lazily when next shown, which keeps the on-demand behaviour the class already has.

I considered marking unloaded tabs by storing null in the map instead of an empty list. That would also fix the empty-tab case, but the "must be present" contract in onCreate would then carry a second meaning, and level invalidation would have to walk the map. A separate set reads more plainly, and clearing it is one call. The placeholder empty lists in onCreate stay. Their comment changes, because the map is only read for a tab that is marked loaded, and a loaded tab always has its built list stored.

Next comes detection of a level change while the store is in front. The active player already accepts observers, since the money bar is registered with addObserver and removed with deleteObserver. CCActivePlayer is therefore probably a java.util.Observable, and I add a second Observer alongside. That observer fires for any player change, money included. So it must not rebuild on every notification, or each purchase would re-query the current tab. It only calls refreshIfLevelChanged. That method compares the level with the stored one and calls showTab for the current tab only when they differ. A money-only change then costs one getLevel call.

The work touches the adapter, and I cannot be sure which thread notifies observers, so the observer posts through runOnUiThread. If the notification already comes on the UI thread, runOnUiThread runs it right away, and the guards below make that safe.

Timing needs care. I register the level observer at the end of onCreate, after setupTabs has shown the first tab, so no callback can land before the adapter and the loaded set exist. refreshIfLevelChanged still returns early while the stored level is -1, which means no tab has been shown, or while no current tab is set. It also returns once isFinishing() is true, because a runnable posted just before onDestroy unregisters the observer could still run afterwards. onDestroy removes the level observer next to the money bar one, and its comment now speaks of both.

Notifications are not guaranteed for every level change; a level could perhaps be set without notifyObservers being called. So onStart also calls refreshIfLevelChanged after its timer handling. That covers the player coming back from another screen, such as a building screen opened from the building-required dialog, with a different level. On the very first onStart, setupTabs has already built the first tab for the current level, so the call finds no difference and does nothing.

What stays the same: getItemsForTab is untouched, so ordering, the limited-item filter, the clan size exception, the PvP exclusion and the trim all behave as before for a given level. The first tab is still loaded by the direct listener call in setupTabs. setCurrentTab is still called on each switch, now inside showTab. The class header comment gets a sentence on the per-level cache, and the mEquipmentList comment is rewritten, since its statement about empty lists would become false.

There are a few side effects. A buy dialog holds the EquipmentItem and the adapter. If a purchase raises the level, the rebuild replaces the adapter's list while the dialog is open. The dialog's own item object is unchanged, so this is probably harmless, but the dialog's use of the adapter after it closes should be checked. A rebuild may also reset the horizontal scroll position, depending on how setList and notifyDataSetChanged are handled, which seems acceptable for a level-up. Limited-item expiry is still only checked at build time. A level change now refreshes that as a side effect, but time-based expiry is not the goal here.

A test should pin down four things. First, a tab with no items runs getItemsForTab once across repeated switches at a fixed level. Second, a level change during display rebuilds the current tab with the A, B, C outcome above. Third, after a level change the other tabs rebuild on their next visit and not before. Fourth, a notification with an unchanged level, like a money update, leaves the current list instance in the adapter untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows store equipment in four tabs (infantry, ground, air, sea), whose lists are built on demand
- * from the game data store and cached in a map keyed by tab label. onCreate sets up that map, the
+ * from the game data store and cached in a map keyed by tab label. The cache holds for one player
+ * level: when the level changes, the loaded lists are dropped and the current tab is rebuilt, so
+ * items that just unlocked move out of the locked run. onCreate sets up that map, the
  * horizontal list and the money bar observer, then setupTabs adds the tabs and calls the tab
  * listener by hand to load the first tab. Later tab switches go through the same listener, which
  * hands the cached or newly built list to one shared adapter. Each list puts gold-cost items
@@ -35,7 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Observable;
+import java.util.Observer;
 
 import jp.talveren.modernwar.R;
 
@@ -62,10 +67,36 @@
     private HorizontalListView  mItemListView;
     private EquipmentItemAdapter mAdapter;
     /**
-     * An empty list means the tab is not loaded yet, so a tab that truly has no items is queried
-     * again on every switch to it.
+     * Lists by tab label. A list is only read for a tab in mLoadedTabs; other entries are
+     * placeholders waiting to be built.
      */
     private HashMap<String, List<EquipmentItem>> mEquipmentList;
+    /**
+     * Tabs whose lists are built for mListsBuiltForLevel. A tab that truly has no items is marked
+     * here too, so switching back to it does not query the data store again.
+     */
+    private HashSet<String> mLoadedTabs;
+    /**
+     * Player level the loaded lists were built for, or -1 before the first tab is shown. The split
+     * between unlocked and level-locked items, and the locked lookahead trim, depend on it.
+     */
+    private int mListsBuiltForLevel = -1;
+    /**
+     * Notified on any change of the active player, money included; it only rebuilds when the
+     * level differs from mListsBuiltForLevel. The work is posted to the UI thread because the
+     * adapter is touched.
+     */
+    private final Observer mLevelObserver = new Observer() {
+        @Override
+        public void update(Observable observable, Object data) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfLevelChanged();
+                }
+            });
+        }
+    };
 
     private StoreActivity.MoneyBarUtil mMoneyBarUtil;
     /**
@@ -139,8 +170,9 @@
 
         mAdapter = new EquipmentItemAdapter(this);
         mEquipmentList = new HashMap<String, List<EquipmentItem>>();
-        // Every tab key must be present before setupTabs runs, because onTabChanged calls isEmpty
-        // on the mapped list and a missing key would give null.
+        mLoadedTabs = new HashSet<String>();
+        // Each tab starts with an empty placeholder list; showTab reads a tab's list only once the
+        // tab is marked loaded, and builds it otherwise.
         mEquipmentList.put(INFANTRY_TAB, new ArrayList<EquipmentItem>());
         mEquipmentList.put(GROUND_TAB, new ArrayList<EquipmentItem>());
         mEquipmentList.put(AIR_TAB, new ArrayList<EquipmentItem>());
@@ -154,6 +186,8 @@
 
         mTabHost = getTabHost();
         setupTabs();
+        // Registered after the first tab is shown; paired with deleteObserver in onDestroy.
+        CCGameInformation.getInstance().mActivePlayer.addObserver(mLevelObserver);
     }
 
     private void setupTabs() {
@@ -184,17 +218,49 @@
         @Override
         public void onTabChanged(String tabId)
         {
-            setCurrentTab(tabId);
-            List<EquipmentItem> itemList = mEquipmentList.get(tabId);
-            if(itemList.isEmpty()) {
-                itemList = getItemsForTab(tabId);
-                mEquipmentList.put(tabId, itemList);
-            }
-
-            mAdapter.setList(itemList);
-            mAdapter.notifyDataSetChanged();
+            showTab(tabId);
         }
     };
+
+    /**
+     * Shows the list for tabId, building it when the tab is not loaded for the current level. A
+     * level change since the last build drops every loaded tab first, so the other tabs are
+     * rebuilt when next shown.
+     */
+    private void showTab(String tabId) {
+        setCurrentTab(tabId);
+
+        final int level = CCGameInformation.getInstance().mActivePlayer.getLevel();
+        if(level != mListsBuiltForLevel) {
+            mLoadedTabs.clear();
+            mListsBuiltForLevel = level;
+        }
+
+        List<EquipmentItem> itemList = mEquipmentList.get(tabId);
+        if(!mLoadedTabs.contains(tabId)) {
+            itemList = getItemsForTab(tabId);
+            mEquipmentList.put(tabId, itemList);
+            mLoadedTabs.add(tabId);
+        }
+
+        mAdapter.setList(itemList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the current tab when the player's level no longer matches the one the lists were
+     * built for. Does nothing before the first tab is shown or once the activity is finishing.
+     */
+    private void refreshIfLevelChanged() {
+        if(isFinishing() || mListsBuiltForLevel == -1) {
+            return;
+        }
+        final String currentTab = getCurrentTab();
+        if(currentTab != null
+                && CCGameInformation.getInstance().mActivePlayer.getLevel() != mListsBuiltForLevel) {
+            showTab(currentTab);
+        }
+    }
 
     public synchronized String getCurrentTab() {
         return mCurrentTab;
@@ -371,6 +437,9 @@
             mTimerStopped = false;
             mAdapter.mTimerSynchronizer.startUpdate();
         }
+        // Catches a level change made while another screen was in front, in case no notification
+        // reached the level observer.
+        refreshIfLevelChanged();
     }
 
     @Override
@@ -385,8 +454,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the observer added in onCreate.
+        // Unregisters the observers added in onCreate.
         CCGameInformation.getInstance().mActivePlayer.deleteObserver(mMoneyBarUtil);
+        CCGameInformation.getInstance().mActivePlayer.deleteObserver(mLevelObserver);
     }
 
     @Override
